Batching partition changes is awkward. The adapter can hold back change notifications while `notifyEnabled` is false and records this in `notifyPending`, but nothing ever sends the held-back notification. Callers must remember to flip the field back and notify by hand. Invalidations are not held back at all and reach observers in the middle of a batch.

I want a supported way to pause and resume notifications, named `setNotificationsEnabled(boolean)` with a matching query. Resuming should deliver what was held back exactly once, in an order that matches the last event. This lets a burst of partition edits redraw the list only once.

Today most structural changes go through `notifyDataSetChanged`. That includes `addPartition`, `insertPartition`, `removePartition`, `setPartitionCursor` and `closeCursors`. The override checks `notifyEnabled`. When it is true, it clears `notifyPending` and forwards to `BaseAdapter`. When it is false, it only sets `notifyPending = true`. The field comment admits the gap directly: nothing in the class sends the held-back notification later. The pending flag is recorded and then ignored.

That makes the suppression mechanism half-built. A caller who wants to swap several partition cursors without the list redrawing between each one has to assign `notifyEnabled = false`, do the work, assign `notifyEnabled = true`, and then call `notifyDataSetChanged()` itself. The adapter already knows whether that last call is needed, but nobody consults `notifyPending`. Forgetting the manual call leaves observers with a stale count. Calling it unconditionally sends a redundant notification even when nothing changed.

Here is a concrete case. With notifications disabled, `addPartition` is called twice and `setPartitionCursor` once. Under the present lines, observers receive nothing, `notifyPending` is true, and re-enabling by assigning the field still sends nothing. Under the new lines, `setNotificationsEnabled(true)` sees the pending flag and sends exactly one `onChanged`. If nothing was changed while disabled, re-enabling sends nothing at all.

The second hole is `notifyDataSetInvalidated`. `BaseAdapter` exposes it publicly, and subclasses probably call it when their data source goes away. This class does not override it, so an invalidation fires immediately even while `notifyEnabled` is false. A batch is therefore not really a batch. I want invalidations held back as well, recorded in a flag of their own.

Keeping the two flags apart matters because the two events mean different things to an `AdapterView`. An invalidation tells it the data is no longer valid. A later change tells it the data is back. So the order of the held-back events decides the final state.

I settle this with a simple rule. Recording an invalidation clears any earlier pending change, because it supersedes it. Recording a change leaves a pending invalidation in place. On resume, the pending invalidation goes first and the pending change second. Both cases then come out right. If the invalidation came last, only it is sent. If a change followed it, observers get the invalidation and then the change, so they end up with live data.

As an example, disable notifications and call `notifyDataSetInvalidated()`, then `setPartitionCursor` with a new cursor. Both flags end up true, and resuming sends invalidated then changed. Reverse the order, and the change is recorded first and then dropped by the invalidation. Resuming sends only invalidated.

I considered having `setNotificationsEnabled(true)` always call `notifyDataSetChanged()`. The code itself suggests it, since the pending flag already exists. But it would throw away the distinction above. It would also notify observers even when nothing happened, which defeats the point of tracking `notifyPending` at all.

I also considered making `setShowIfEmpty` and `setPartitionHeader` notify, since they only invalidate the counts. That changes what existing callers get. The comment in `setShowIfEmpty` says the caller must notify, so I leave them alone; they are outside this feature.

The setter returns early when the state does not change. That way calling `setNotificationsEnabled(true)` twice cannot send a second notification, and disabling twice keeps whatever is pending. When enabling, it sets `notifyEnabled` first and then calls the adapter's own notify methods. Those methods clear their flags on the enabled path, so the flags are back to false once the flush finishes.

I read both flags into locals before sending, so the decision does not depend on an observer doing something to the adapter from inside its callback. I also add `isNotificationsEnabled()` so callers can nest or restore state without touching the field. The public fields `notifyEnabled` and `notifyPending` stay as they are, so any code that assigns them directly keeps compiling. Such code simply does not get the flush.

Several comments need mending. The `notifyPending` doc must no longer say nothing sends it. The new flag and `notifyEnabled` need docs pointing at the setter. The comment in `notifyDataSetChanged` should say how the recorded change is eventually delivered. The override of `notifyDataSetInvalidated` gets a comment matching the one in `notifyDataSetChanged`.

The visible behaviour change is limited to the disabled state. An invalidation requested while disabled is now held back, and it is sent on resume instead of immediately. With notifications enabled, which is the default, `notifyDataSetInvalidated` still forwards straight to `BaseAdapter` as before. It also clears a stale pending-invalidation flag.

A test should pin down five things. First, no observer callbacks occur between disabling and enabling. Second, exactly one `onChanged` follows a batch of partition edits. Third, re-enabling with nothing pending sends nothing. Fourth, an invalidation followed by a change yields `onInvalidated` then `onChanged`. Fifth, a change followed by an invalidation yields only `onInvalidated`. It should also check that calling the setter twice with the same value sends nothing extra, and that both pending flags read false after the flush.

@@ -17,10 +17,19 @@
   public final Context context;
   public ArrayList<Partition> partitions;
   /**
-   * Records a notification held back while notifyEnabled was false; nothing in this class sends it
-   * later.
+   * Records a change notification held back while notifyEnabled was false;
+   * setNotificationsEnabled(true) sends it once notifications are enabled again.
    */
   public boolean notifyPending;
+  /**
+   * Records an invalidation held back while notifyEnabled was false. Recording it drops an earlier
+   * pending change, and on resume it is sent before any change recorded after it.
+   */
+  public boolean invalidationPending;
+  /**
+   * Whether notifications reach observers. Use setNotificationsEnabled to change it so that held
+   * back notifications are sent on resume; assigning the field directly sends nothing.
+   */
   public boolean notifyEnabled = true;
 
   /**
@@ -69,6 +78,35 @@
     return context;
   }
 
+  /**
+   * Enables or disables notifications to observers. While disabled, changes and invalidations are
+   * only recorded. Enabling again sends the recorded invalidation, if any, and then the recorded
+   * change, if any; nothing is sent when nothing was recorded or the state does not change.
+   *
+   * @param enabled whether notifications should reach observers
+   */
+  public void setNotificationsEnabled(boolean enabled) {
+    if (notifyEnabled == enabled) {
+      return;
+    }
+
+    notifyEnabled = enabled;
+    if (enabled) {
+      boolean invalidation = invalidationPending;
+      boolean change = notifyPending;
+      if (invalidation) {
+        notifyDataSetInvalidated();
+      }
+      if (change) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  public boolean isNotificationsEnabled() {
+    return notifyEnabled;
+  }
+
   public int getItemViewTypeCount() {
     return 1;
   }
@@ -541,7 +579,8 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // While notifyEnabled is false the change is only recorded in notifyPending.
+    // While notifyEnabled is false the change is only recorded in notifyPending, and
+    // setNotificationsEnabled(true) sends it later.
     if (notifyEnabled) {
       notifyPending = false;
       super.notifyDataSetChanged();
@@ -549,4 +588,17 @@
       notifyPending = true;
     }
   }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    // While notifyEnabled is false the invalidation is only recorded in invalidationPending. It
+    // supersedes any change recorded before it.
+    if (notifyEnabled) {
+      invalidationPending = false;
+      super.notifyDataSetInvalidated();
+    } else {
+      invalidationPending = true;
+      notifyPending = false;
+    }
+  }
 }
